The instrument page's filter and send code repeats itself in several places, which makes the layout and the commands hard to change safely. Every caption is built and then separately coloured black, and the field column offset and the send row geometry are written out as bare numbers more than once. Choosing a new filter and pressing "none" each store the filter and then redraw it. The send edit handler mixes the search for the edited field with storing its value. This should be simplified so each of these is written once, with no change to what the page shows or does.

The page builds two captions in `createContent` plus one for each send. Each one follows the same two-step pattern: `createLabel(x, y, width, 20, text, null)` is assigned to the reused local `lab`, and then `lab.setForeground(Color.black)` is called. The local exists only to carry that colour call. The same method also repeats `kLabelWidth + 20` as the left edge of the filter chooser and of every send field. The "none" button is placed at `kLabelWidth + 280`, which is that same column plus the chooser's 250 pixel width and a 10 pixel gap. Each send row computes `415 + 25 * b` twice, once for its caption and once for its field.

I want each of these facts written once. A small private method will create a caption of the usual height and colour it black. That removes the `lab` local and three repeated colour calls. A local `fieldX` will carry the field column, and the "none" button becomes `fieldX + 260`. Two constants, `kFirstSendY = 415` and `kSendRowStep = 25`, will name the send geometry. Inside the loop, one local `y` will feed both the caption and the field. I am making the geometry constants rather than keeping them as locals because the first send row and the row spacing describe the whole bus list, much like `kNumberOfSends` already does. I am not turning `kLabelWidth + 20` into a constant, because `kLabelWidth` comes from the base page and may not be static there. A local inside `createContent` avoids that question.

The resulting coordinates are the same as today. Take bus 2: today its caption and field sit at y `415 + 25 * 2 = 465`. With the change, `kFirstSendY + kSendRowStep * 2` also gives 465, so the comment "bus 2, shown as Global effect 3, sits at y 465" stays true. With a label width of 150, which is what the "x 430" comment implies, the button is at `150 + 280 = 430` today and at `(150 + 20) + 260 = 430` afterwards. That comment stays correct too.

Next, the filter commands. `newModuleInstance` calls `handleCreateNew()` on the new filter and then does `getHPKInstrument().setFilter(f); refreshFilter();`. The `vNoFilter` branch of `performCommand` does `getHPKInstrument().setFilter(null); refreshFilter();`. Storing a filter and redrawing its row and parameter panel is a single operation, so it belongs in one private method. Both callers will go through it. The order stays the same: defaults are applied before the filter is stored, and the redraw happens after. `refreshFilter` itself does not change, so a null filter still hides `vFilterView` and a real filter still refreshes and shows it.

The send handler in `textChanged` first passes the event to the base page. It then loops over `vSends`, and at the first field that is identical to `source` it stores `checkDoubleValue(source)` through `setSend(b, ...)`, quietly ignoring a `NumberFormatException`, and returns. I will move the search into a private method that returns the index of the matching field, or -1 when there is none. The handler then stores the value only when the index is non-negative. Nothing follows the loop in the present method, so the early `return` has no effect beyond ending the scan, and the reworked method behaves identically. Text from the base page's own fields still yields -1 and changes no send. Unparsable text in a send field still leaves the stored level as it was.

No name that other code uses is touched. `createContent`, `refreshContent`, `newModuleInstance`, `performCommand`, `textChanged` and `getHPKInstrument` keep their signatures. The instrument still creates this view, and the tests still construct it, call `createContent` and `refreshContent`, and check its class, all exactly as before. The `JLabel` and `Color` imports remain in use inside the new caption helper.

The tests that open an instrument and refresh it should still pass unchanged. A useful addition would set text in a send field and check that the bus's send level changes to the parsed value. It should also set non-numeric text and check that the level stays put. Another good check presses "none" after choosing a filter and confirms the instrument's filter is null and the parameter panel is hidden.

I am keeping this strictly a refactor. Bounds, captions, tooltips and the order of calls in each handler stay as they are.

@@ -34,6 +34,12 @@
      */
     private static final int kNumberOfSends = HPKInstrument.kNumberOfBuses;
 
+    /**
+     * Top of the first send row and the distance between two send rows, in pixels.
+     */
+    private static final int kFirstSendY = 415;
+    private static final int kSendRowStep = 25;
+
     private ModuleClassPanel vFilterChoice;
     private JButton vNoFilter;
     private ModuleView vFilterView;
@@ -42,30 +48,37 @@
     public void createContent(final CompositionView d) {
         super.createContent(d);
         Rectangle r = getBounds();
+        int fieldX = kLabelWidth + 20;
 
-        JLabel lab = createLabel(10, 40, kLabelWidth, 20, "Filter", null);
-        lab.setForeground(Color.black);
+        createBlackLabel(10, 40, kLabelWidth, "Filter");
         vFilterChoice = new ModuleClassPanel("Filters", this, true);
-        vFilterChoice.setBounds(kLabelWidth + 20, 40, 250, 20);
+        vFilterChoice.setBounds(fieldX, 40, 250, 20);
         add(vFilterChoice);
         vFilterChoice.createContent();
         // The chooser starts 20 pixels right of the label column and this button 10 pixels after
         // the chooser's 250 pixel width, at x 430.
-        vNoFilter = createTextButton(kLabelWidth + 280, 40, 80, 20, "none");
+        vNoFilter = createTextButton(fieldX + 260, 40, 80, 20, "none");
         vNoFilter.setToolTipText("No filter");
 
         vFilterView = new ModuleView();
         vFilterView.setBounds(10, 70, r.width - 20, 300);
         add(vFilterView);
 
-        lab = createLabel(10, 390, 300, 20, "Send levels to the global effects", null);
+        createBlackLabel(10, 390, 300, "Send levels to the global effects");
+        for (int b = 0; b < kNumberOfSends; b++) {
+            int y = kFirstSendY + kSendRowStep * b;
+            createBlackLabel(10, y, kLabelWidth, "Global effect " + (b + 1));
+            // Rows are 25 pixels apart: bus 2, shown as Global effect 3, sits at y 465.
+            vSends[b] = createTextField(fieldX, y, 60, 20, "Send level to global effect " + (b + 1), null);
+        }
+    }
+
+    /**
+     * A 20 pixel high caption drawn in black.
+     */
+    private void createBlackLabel(final int x, final int y, final int width, final String text) {
+        JLabel lab = createLabel(x, y, width, 20, text, null);
         lab.setForeground(Color.black);
-        for (int b = 0; b < kNumberOfSends; b++) {
-            lab = createLabel(10, 415 + 25 * b, kLabelWidth, 20, "Global effect " + (b + 1), null);
-            lab.setForeground(Color.black);
-            // Rows are 25 pixels apart: bus 2, shown as Global effect 3, sits at y 465.
-            vSends[b] = createTextField(kLabelWidth + 20, 415 + 25 * b, 60, 20, "Send level to global effect " + (b + 1), null);
-        }
     }
 
     public HPKInstrument getHPKInstrument() {
@@ -78,14 +91,20 @@
     public void newModuleInstance(final Object obj) {
         AFilter f = (AFilter) obj;
         f.handleCreateNew();
+        replaceFilter(f);
+    }
+
+    /**
+     * Stores the filter, which may be null, and redraws the filter row and its parameters.
+     */
+    private void replaceFilter(final AFilter f) {
         getHPKInstrument().setFilter(f);
         refreshFilter();
     }
 
     public void performCommand(final JComponent c) {
         if (c == vNoFilter) {
-            getHPKInstrument().setFilter(null);
-            refreshFilter();
+            replaceFilter(null);
             return;
         }
         // Every other source goes to the instrument page's own commands.
@@ -115,16 +134,24 @@
      * Text that does not parse leaves the send at its last level.
      */
     public void textChanged(final JTextField source, final DocumentEvent e) {
-        // The base page gets the event first; then the first matching send field stores its value
-        // and the scan stops.
+        // The base page gets the event first; then the first matching send field stores its value.
         super.textChanged(source, e);
+        int b = sendIndexOf(source);
+        if (b >= 0) {
+            try {
+                getHPKInstrument().setSend(b, checkDoubleValue(source));
+            } catch (NumberFormatException ex) {
+            }
+        }
+    }
+
+    /**
+     * The bus index of the first send field that is the source, or -1 if none is.
+     */
+    private int sendIndexOf(final JTextField source) {
         for (int b = 0; b < kNumberOfSends; b++)
-            if (source == vSends[b]) {
-                try {
-                    getHPKInstrument().setSend(b, checkDoubleValue(source));
-                } catch (NumberFormatException ex) {
-                }
-                return;
-            }
+            if (source == vSends[b])
+                return b;
+        return -1;
     }
 }
